When the mapping handler meets inconsistent visitor state, it fails with a bare NullPointerException or EmptyStackException and no hint of which mapping element was being processed. This happens when the source entity stack is out of step, an element has no registered mapping, a condition or attribute entry is missing, or parent or global parameters are absent. Class-name collisions and written classes also leave no trace in the debug log. Each of these points should log which element and which generated class were involved, so a broken mapping document can be traced. Existing behaviour and exceptions stay the same.

The handler keeps its working state in the shared step map. startVisit pushes the element onto the stack stored under "SOURCE_ENTITY_STACK" and registers a map of class data under the element itself. endVisit pops the stack, looks the element up again, assembles the class body from the "CONDITION", "PARAMETER" and "ATTRIBUTES" entries, writes the class and then registers an invocation at the parent. Every step casts and dereferences what it pulls out of the maps with no check. When the state is inconsistent, the first sign is an unchecked exception deep inside endVisit or startVisit that names nothing.

The clearest case is the start of endVisit. It calls sep.pop() on whatever the step map holds. If the stack is missing or already empty, the caller gets a NullPointerException or an EmptyStackException, and the element being closed is never mentioned. Next, mapping is fetched with the element as key and immediately asked for "CLASS_NAME". If startVisit never registered that element, this throws a NullPointerException, and again nothing says which element it was.

In the body assembly the same pattern repeats. When icElement is set, conditionBlock is taken from bodyMapping and remove is called on it straight away. Inside the attribute loop, attrib0Map is taken from bodyMapping for each element of classAttrList and read at once. A condition or attribute element without a body mapping entry ends in a bare NullPointerException. classAttrList itself is used without a check too.

At the parent, findMapping returns outerMapping, and uElemMap is taken from it and then used with put. Either can be null if the parent was never registered. In startVisit, the enclosing element's map taken with sep.peek(), its "INHERITED_PARAMETERS" entry and the "GLOBAL_PARAMETERS" map are all used without a check. putAll(null) or globals.values() then throw from inside the visitor.

The task is diagnostics, not a change in behaviour. So I keep every one of these failures exactly where and how it happens today. I do not turn them into ElementHandlerException or skip the element. Callers such as MappingGenerator call startVisit directly, and any caller that depends on today's exceptions would notice a change. Each check therefore only logs at error level just before the dereference that is about to fail, then lets the existing line run. An empty stack still gives an EmptyStackException from pop, and a missing mapping still gives the NullPointerException from mapping.get. The difference is that the log now says which element, which generated class or which parent was involved.

To make those messages useful, each one needs to identify an element in the same way. I add one small private helper, describeElement. It returns the element's local name together with its mapping attribute, and a fixed text for null. For the mapping attribute it reuses readMappingAttribute rather than reading the attribute a second time. The catch is that readMappingAttribute writes its own debug line on every call, so debug output gets slightly noisier, but the attribute is read in only one place. It also means the helper needs no knowledge of which attribute name is involved. It is private, so nothing outside the class sees a new name.

I also considered guarding each lookup with isDebugEnabled, or gathering the state into one dump at the failure point. The existing code calls log.debug with concatenation everywhere without such guards, and a single dump would not show which of the several lookups failed. Targeted messages at each dereference fit the file's style better. They also point directly at the missing entry.

Beyond the failure paths, two normal events are worth tracing. First, generateClassName silently appends a counter when a name is taken. Take a class whose simple name is Customer, with generatedClassNames already holding CustomerMapper. Today it returns CustomerMapper1 and logs nothing, and the only trace is the later info line in startVisit with the final name. With the new lines the loop logs that CustomerMapper is already taken. After the loop, because cDx is 1, it logs that the class name was mapped to CustomerMapper1 after 1 name collision. When there is no collision, cDx stays 0 and no extra line appears. The returned name is identical in both cases.

Second, endVisit now logs at debug level how many attribute mappings a class collects and, just before writeOutputFile, the class name and the length of the generated code. When the branch that writes a class is not taken, the new else branch notes that no class was written for the element. That else adds no behaviour: classCode stays null and control falls through to the parent handling as before. I word that message neutrally, since the condition depends on a prefix test I do not want to interpret.

At the end of startVisit, after the element is pushed and registered, a debug line records the element, the generated class name, the stack depth after the push and the number of inherited parameters. Matching these against the endVisit messages makes an unbalanced stack visible well before it causes a failure.

Take a concrete failure. Suppose endVisit is reached for an element whose start was never visited, with an empty stack. Today, the first thing after the entry debug line is an EmptyStackException from pop. With the new lines an error line first reports that the source entity stack is empty while closing that element, naming its local name and mapping attribute, and then pop throws the same EmptyStackException. If the stack holds something but the element has no registered mapping, the error line reports that and how many entries the step map has, then mapping.get throws the NullPointerException it throws today.

There are a few edge cases. describeElement must accept null, because sep.peek() may return something unexpected and the parent lookup might as well. The null branch avoids a second exception inside the logging itself. Where classAttrList is null I log an error and leave the while condition to fail as before, rather than calling size() in the log line. In startVisit the enclosing element is described only inside the non-empty branch, so sep.peek() is safe there. The string texts of existing log and exception messages stay untouched. Only new messages are added, in plain text.

A test should pin down that behaviour is unchanged. An endVisit with an empty stack still throws EmptyStackException, and one with an unregistered element still throws NullPointerException. With a log4j appender attached, each of those cases should produce exactly one error event naming the element's local name. generateClassName with a prefilled set containing CustomerMapper should still return CustomerMapper1 and emit the collision messages. With an empty set it should return CustomerMapper and emit none of them.

Nothing else in the program needs to change. The handler's public methods keep their signatures, and the factory still constructs it with the same arguments. The only addition is one private method in this file.

@@ -46,9 +46,22 @@
         String classNameBuffer=classPrefix+"Mapper";
         int cDx=0;
         while(generatedClassNames.contains(classNameBuffer)){
+            log.debug("generateClassName: "+classNameBuffer+" is already taken");
             classNameBuffer=classPrefix+"Mapper"+String.valueOf(++cDx);
         }
+        if(cDx>0){
+            log.debug("generateClassName: "+classMap.getName()+" mapped to "+classNameBuffer+
+                    " after "+cDx+" name collision(s)");
+        }
         return classNameBuffer;
+    }
+
+    // Short description of an element for diagnostic messages
+    private String describeElement(Element element){
+        if(null==element){
+            return "<no element>";
+        }
+        return element.getLocalName()+" (mapping="+readMappingAttribute(element)+")";
     }
 
     public void collectImports(Element element, HashSet importSet){
@@ -68,6 +81,12 @@
         StringBuilder anyClassBody=null;
 
         Stack<Element> sep=(Stack<Element>)((HashMap<String,Object>)data).get("SOURCE_ENTITY_STACK");
+        if(null==sep||sep.empty()){
+            log.error("endVisit: source entity stack is "+
+                    ((null==sep)?"missing":"empty")+
+                    " while closing "+describeElement(element)+
+                    "; startVisit was probably not called for this element");
+        }
         Element elem=sep.pop();
         ((HashMap<String,Object>)data).put("SOURCE_ENTITY_STACK",sep);
         if (!element.equals(elem)){
@@ -80,6 +99,13 @@
         }
         Map<String,Object> mapping=(HashMap<String,Object>)
             ((HashMap<Element,Object>)data).get(element);
+        if(null==mapping){
+            log.error("endVisit: no mapping registered for "+describeElement(element)+
+                    "; the step map holds "+((HashMap<Element,Object>)data).size()+" entries");
+        } else {
+            log.debug("endVisit: closing "+describeElement(element)+
+                    " generated as "+mapping.get("CLASS_NAME"));
+        }
         String className=(String)mapping.get("CLASS_NAME");
         if(!readMappingAttribute(element).startsWith(CancelException.decryptString(""))) {
             Map<Element,Object> bodyMapping=(Map<Element,Object>)mapping.remove("MAPPING");
@@ -91,6 +117,10 @@
             StringBuilder classBody=new StringBuilder();
             if(null!=icElement){
                 conditionBlock=(Map<String,Object>)bodyMapping.remove(icElement);
+                if(null==conditionBlock){
+                    log.error("endVisit: condition element of "+className+
+                            " has no mapping entry");
+                }
                 conditionBlockCode.append(conditionBlock.remove("INVOCE_CODE"));
                 anyClassBody=(StringBuilder)conditionBlock.remove("CODE");
             }
@@ -105,9 +135,19 @@
             }
             //Arguments handler
             LinkedList<Element> classAttrList=(LinkedList<Element>)mapping.remove("ATTRIBUTES");
+            if(null==classAttrList){
+                log.error("endVisit: attribute list missing for "+className);
+            } else {
+                log.debug("endVisit: "+className+" collects "+
+                        classAttrList.size()+" attribute mapping(s)");
+            }
             while(classAttrList.size()>0){
                 Element fAttribElement=classAttrList.removeFirst();
                 Map<String,Object> attrib0Map=(Map<String,Object>)bodyMapping.remove(fAttribElement);
+                if(null==attrib0Map){
+                    log.error("endVisit: attribute "+describeElement(fAttribElement)+
+                            " of "+className+" has no mapping entry");
+                }
                 String aClassName=(String)attrib0Map.get("CLASS_NAME");
                 Object anyClass=attrib0Map.remove("SUBCLASSCODE");
                 if(null!=aClassName){
@@ -123,7 +163,11 @@
             org.bradetia.jdict.Class classMap=
                 (org.bradetia.jdict.Class)mapping.get("CLASS");
             classCode=CodeBuilder.writeClass( m_cmnPackageName,className,mainTargetKey,anyClassBody,conditionBlockCode,classBody);
+            log.debug("endVisit: writing "+className+" ("+
+                    ((null==classCode)?0:classCode.length())+" chars)");
             writeOutputFile(className,classCode);
+        } else {
+            log.debug("endVisit: no class written for "+describeElement(element));
         }
 
         Element uElement=ElementUtils.getParent(element);
@@ -139,7 +183,15 @@
             //Registers the invocation of the generated class at the parent
             HashMap<Element,Object> outerMapping=
                 (HashMap<Element,Object>)findMapping(uElement,data);
+            if(null==outerMapping){
+                log.error("endVisit: no mapping found for parent "+describeElement(uElement)+
+                        " of "+describeElement(element));
+            }
             Map<String,Object> uElemMap=(Map<String,Object>)outerMapping.get(uElement);
+            if(null==uElemMap){
+                log.error("endVisit: parent "+describeElement(uElement)+
+                        " of "+describeElement(element)+" has no mapping entry");
+            }
 
             ((HashMap<String,Object>)uElemMap)
                 .put("SRC_ENTITY_INVOKE",
@@ -217,13 +269,24 @@
             Map<String,Object> parentMap=
                 (Map<String,Object>)stepMap.get(sep.peek());
 
+            if(null==parentMap){
+                log.error("startVisit: enclosing "+describeElement(sep.peek())+
+                        " of "+describeElement(element)+" has no mapping entry");
+            }
             Map<String,Object> inhParam=
                 (Map<String,Object>)parentMap.get("INHERITED_PARAMETERS");
+            if(null==inhParam){
+                log.error("startVisit: enclosing "+describeElement(sep.peek())+
+                        " has no inherited parameters");
+            }
             inhParams.putAll(inhParam);
         }
         //Imports from the global parameters:
         Map<String,Object> globals=
             (Map<String,Object>)stepMap.get("GLOBAL_PARAMETERS");
+        if(null==globals){
+            log.error("startVisit: no global parameters available for "+describeElement(element));
+        }
         allImports.addAll(globals.values());
         if(classMap != null){
             classNameOut=generateClassName( classMap,
@@ -248,6 +311,9 @@
         classBody.put("METHOD_NAME",new HashSet<String>());
         sep.push(element);
         stepMap.put(element,classBody);
+        log.debug("startVisit: registered "+describeElement(element)+
+                " as "+classNameOut+" at stack depth "+sep.size()+
+                " with "+inhParams.size()+" inherited parameter(s)");
     }
 
     public ClassMappingHandler(
